The tab tests only cover starts with a sensible stored tab, or with none. A saved last-tab value that names no existing tab is never exercised. That happens with a stale value, Tab0, an empty string or a value with no number. It also happens with Tab4 when the app is opened as an image picker, which has only three tabs. Such a start should still open on a real tab with the pager on the matching page.

Separately, a missing launcher activity should fail with a clear message, not a later NullPointerException.

Please cover these cases.

The test class checks two start modes of the main screen. A launcher start shows four tabs, and a start with ACTION_GET_CONTENT on images shows three. In each mode, selecting a tab is written to a preference, and a second start restores it: Tab2 for the launcher case, Tab3 for pick mode. Every restore in these tests therefore reads back a value that the same run wrote through the UI, and that value always names a tab that exists.

The preferences outlive the app version and the start mode, so that is not the only input the activity meets. An older build may have stored a tab that has since gone. A value could be empty or not end in a number. The sharpest case is built into the app itself: pick mode has three tabs, so Tab4 is legal for a launcher start but names nothing in pick mode. None of this is tested now. A restore routine that turns the tag into an index, or trusts it blindly, would go unnoticed until a user with odd saved data starts the app. It might crash, select nothing, or leave the pager on a page that no tab marks.

A second, smaller weakness sits in launcherIntent. Its comment claims the test fails if the manifest declares no launcher activity. In fact getLaunchIntentForPackage just returns null, and the failure shows up later as a NullPointerException on launch.getComponent(). Several other fragment tests build AcMain from this helper, so they would fail the same confusing way. I want launcherIntent to assert that the intent is non-null and names a component, with a message, and then return it. Callers that get a valid intent today get the same object, so their lines keep working unchanged.

For the invalid stored values I need two small helpers. The first, storeLastTab, writes a key and tag into the "com.sylafen.whatsappsuite" preferences through RuntimeEnvironment.getApplication() before any activity is built. That is the same file the pick-mode test reads through main.getSharedPreferences, so it simulates what an earlier run left behind. Robolectric resets the application between tests, so these writes do not leak into the existing cases.

The second helper, assertShowsExistingTab, checks three things about a started activity. There must be a current tag. ShadowTabHost.getSpecByTag must find a spec for that tag, the same lookup tabCount already relies on. And the TabHost's current index must equal the ViewPager's current item.

I prefer this helper over asserting a particular fallback tab such as Tab1. The test's job is to demand a sane screen, not to fix which default the activity picks; the restore logic can choose. The pager check is what catches the subtle failure. A routine that calls setCurrentTabByTag with an unknown tag typically leaves the TabHost where it was. If it also feeds a parsed index to the ViewPager, the pager clamps or jumps, and the two disagree. The existing test already demands that tabs and pager stay in step in both directions after a user choice, so demanding the same after a restore is consistent.

For the launcher, the new test loops over "Tab9", "Tab0", "" and "Tabs" stored under lasttabla. For each it starts AcMain with the launcher intent, asserts four tabs and calls the helper. The launcher mode probably stores under lasttabla; the pick-mode test treats lasttabla as the other mode's key and asserts it stays unset. Take "Tab9" as an example. Today no test starts with it, so nothing is said about the result. Under the new case, the activity must come up with four tabs and a current tag from Tab1 to Tab4, with the pager on index tag-number minus one. For "", the same holds, and an exception thrown while parsing during setup fails the test at buildActivity rather than passing silently.

For pick mode, the new test stores Tab4 under both lasttabwa and lasttabla, then starts with the image pick intent. It asserts three tabs and a valid selection. Storing both keys covers a restore that reads the wrong key as well as one that reads the right key but does not bound it. Under the present code, nothing checks this. Under the new case, a selected tag of Tab4 fails because getSpecByTag("Tab4") returns null in a three-tab host, and no selection fails the non-null check.

I also put the helper into the two existing restore checks, right after the Tab2 and Tab3 assertions on the second instance. That makes them verify that the reopened pager shows the restored page, not only the TabHost. Nothing is loosened: the exact-tag assertions stay in front of it.

Only assertNotNull needs a new static import. Everything else the helpers call is already in use in the class: shadowOf, RuntimeEnvironment, Context.MODE_PRIVATE and the two view ids. I update the launcherIntent comment so that it describes the new explicit failure rather than promising something the code did not do.

@@ -7,6 +7,7 @@
 package com.sylafen.whatsappsuite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,13 @@
 
 	/** The launcher intent from the manifest, as a launcher would send it. */
 	static Intent launcherIntent() {
-		// Resolves the launcher activity from the manifest, so the test fails if none is declared
-		// for the package.
-		return RuntimeEnvironment.getApplication().getPackageManager()
+		// Resolves the launcher activity from the manifest, so the test fails with a clear message
+		// if none is declared for the package instead of handing null on to the caller.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.sylafen.whatsappsuite");
+		assertNotNull("no launcher activity is declared for com.sylafen.whatsappsuite", launch);
+		assertNotNull("the launcher intent names no activity", launch.getComponent());
+		return launch;
 	}
 
 	/**
@@ -49,6 +53,25 @@
 			n++;
 		}
 		return n;
+	}
+
+	/** Stores a last-tab preference as an earlier run would have left it, before any activity starts. */
+	static void storeLastTab(String key, String tag) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.sylafen.whatsappsuite", Context.MODE_PRIVATE)
+				.edit().putString(key, tag).commit();
+	}
+
+	/**
+	 * Checks that the selected tab is one the TabHost actually holds and that the pager shows the
+	 * matching page, whatever preference the activity restored from.
+	 */
+	static void assertShowsExistingTab(Activity main) {
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		String tag = tabs.getCurrentTabTag();
+		assertNotNull("no tab is selected", tag);
+		assertNotNull("selected tag " + tag + " is not one of the shown tabs", shadowOf(tabs).getSpecByTag(tag));
+		assertEquals("pager and tabs disagree for " + tag, tabs.getCurrentTab(), pager.getCurrentItem());
 	}
 
 	/** Starts the app from the launcher and prints what it shows. */
@@ -77,6 +100,23 @@
 		// A new instance shares the same preferences, so it must reopen Tab2, the tab chosen last.
 		Activity again = Robolectric.buildActivity(AcMain.class, launcherIntent()).setup().get();
 		assertEquals("Tab2", ((TabHost) again.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertShowsExistingTab(again);
+	}
+
+	/**
+	 * A stored launcher tab that names no tab, such as one past the fourth, Tab0, an empty string
+	 * or text without a number, must not break the start: a real tab is shown and the pager agrees
+	 * with it.
+	 */
+	@Test
+	public void launcherStartIgnoresStoredTabThatDoesNotExist() {
+		for (String stored : new String[] { "Tab9", "Tab0", "", "Tabs" }) {
+			storeLastTab("lasttabla", stored);
+			Activity main = Robolectric.buildActivity(AcMain.class, launcherIntent()).setup().get();
+			TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+			assertEquals("tab count with stored '" + stored + "'", 4, tabCount(tabs));
+			assertShowsExistingTab(main);
+		}
 	}
 
 	@Test
@@ -97,5 +137,20 @@
 		// A second pick-mode start must restore Tab3 from that key.
 		Activity again = Robolectric.buildActivity(AcMain.class, pick).setup().get();
 		assertEquals("Tab3", ((TabHost) again.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertShowsExistingTab(again);
+	}
+
+	/**
+	 * Pick mode shows only three tabs, so a stored Tab4, which is valid for a launcher start, must
+	 * not be restored there, whichever of the two keys holds it.
+	 */
+	@Test
+	public void pickModeIgnoresStoredTabBeyondItsThreeTabs() {
+		storeLastTab("lasttabwa", "Tab4");
+		storeLastTab("lasttabla", "Tab4");
+		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+		Activity main = Robolectric.buildActivity(AcMain.class, pick).setup().get();
+		assertEquals(3, tabCount((TabHost) main.findViewById(android.R.id.tabhost)));
+		assertShowsExistingTab(main);
 	}
 }
